The certificate-expiry popup data hands its expiry, resubmission and online values to callers as bare integers. The resubmission codes have no names at all, only a comment, and nothing says what the courier should do next, so each screen has to work out for itself whether to ask for new documents or wait for a review. We want the popup data to answer these questions itself: expired or expiring, allowed online or not, where resubmission stands, and what follows. Unknown codes must not be guessed at. Existing accessors, constants and parcel order must stay unchanged.

This class carries three small integers that decide what a certificate popup means. expiredStatus uses 1 for expiring soon and 2 for already expired, ableOnline uses 1 for allowed and 2 for not allowed, and submitStatus uses 1, 2 and 3 for the stages of resubmission. The getters return those integers as they are, so the interpretation is left to whoever calls them.

The weakest spot is submitStatus. The online flag has ABLE_ONLINE_YES and ABLE_ONLINE_NO, and the header comment says that constants name the expiry and online values, which is exactly where the naming stops. The three resubmission codes exist only in the Chinese comment above the field. A caller that wants to know whether a review is in progress has to write a literal 2 and trust that it has read that comment correctly.

The numbers also collide. Take a response with expiredStatus 2, submitStatus 2 and ableOnline 2. Today the getters give 2, 2 and 2, and those mean already expired, under review and not allowed online. Comparing the wrong field with the wrong constant compiles, and for this response it even gives the right answer, so the mistake can go unnoticed until a different combination arrives.

With named questions on the bean, that same response says hasExpired() is true, awaitsReview() is true and blocksOnline() is true, and resolveNextStep() returns NEXT_STEP_WAIT_REVIEW, which is 2. The opposite case, 1, 1 and 1, gives true for expiresSoon(), needsResubmission() and allowsOnline(), and the next step is NEXT_STEP_RESUBMIT, which is 1. Under the present lines a caller gets three ones there and has to know which table each belongs to.

The combined answer is the part that earns its place. The expiry state and the resubmission state only tell the courier what to do when they are read together: a pending resubmission matters to this popup because a certificate is expired or about to expire. If that rule lives in each screen, the screens can drift apart. The bean holds both values, so it is the natural place for one version of the rule.

I keep the rule short. If expiredStatus is neither of the two known codes, there is no next step. Otherwise a pending resubmission means resubmit, a running review means wait, and anything else, approval included, means nothing is left to do. The online flag stays out of it, because whether the courier may work and whether a document is needed are separate questions, and a caller can ask both.

Zero deserves care. These are primitive int fields, so a code that never gets set reads as 0, which matches none of the documented values. For that reason allowsOnline() and blocksOnline() each test for their own code, and neither is defined as the negation of the other. With ableOnline at 0 both return false. Treating 0 as permission or as a ban would invent a decision the server did not make, so the caller has to choose deliberately. The same applies to a future code such as 4 in submitStatus: every resubmission question answers false and the next step is none.

Code 1 of submitStatus has a subtlety of its own. The field comment says it covers both waiting for documents and a failed review. The bean cannot separate the two, so I don't offer a question that pretends to, such as whether the review was rejected. needsResubmission() is true for both, which is right for the action, since the courier has to send documents either way. The comment on the new constants says so, to keep anyone from reading PENDING as never submitted.

An enum per field would be the obvious alternative, and I decide against it. The getters already return int and other code may depend on that, and the existing vocabulary in this class is int constants. Enums would need conversion and an unknown member for every field, for little gain here. Following the present style with SUBMIT_STATUS_ constants and small methods keeps the raw values available and the two views easy to compare.

Naming matters more than usual. The bean is probably filled by a JSON mapper, and some mappers treat a public method starting with is or get as a property when they write an object out. I use hasExpired, expiresSoon, allowsOnline and similar verbs, and resolveNextStep in place of a getter, so the derived answers are unlikely to leak into serialised output as extra fields. Which mapper is in use still has to be checked, but these names are safe under the usual getter convention.

Nothing derived is stored. Every answer is computed from the current field values on each call, so it stays correct after a setter runs or after readFromParcel refills an instance. It also means there is no new field, so the fixed order in the header comment, title, content, expiredStatus, submitStatus, ableOnline, needs no change. That matters because the app-open popup response rebuilds this bean with readParcelable, and the pre-online verification bean hands it out through getCertificationPop. Both keep working as they do now, and whoever receives the bean gains the new answers.

The NEXT_STEP_ values are a local result and not a server code. They happen to overlap numerically with the status codes, as almost any small integers would, so their comment states that they are computed here and never sent or parcelled. NEXT_STEP_NONE is 0, which reads naturally as nothing to do. Callers should compare against the names, and I avoid any suggestion that the result could be passed to setSubmitStatus.

Two comments need attention as well. The header says the constants name the expiry and online values, which is too narrow once the resubmission codes have names, and it should mention that the class now interprets the values as well as holding them. The field comment on submitStatus keeps its text and gains a pointer to the constants, so a reader who lands there finds the names and not just the numbers.

A test should pin the whole table and not only the happy path. For resolveNextStep() I would cross expiredStatus 0, 1 and 2 with submitStatus 0 to 4: expiredStatus 0 always gives NEXT_STEP_NONE, while 1 and 2 give NEXT_STEP_RESUBMIT for 1, NEXT_STEP_WAIT_REVIEW for 2 and NEXT_STEP_NONE for the rest. Separately, ableOnline 0 must leave both online questions false, and 1 and 2 must each make exactly one of them true. A parcel round trip that compares the derived answers before and after would confirm that they depend only on the carried fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the certificate-expiry popup data: title and body text, an expiry status, a resubmission
- * status and an online-allowed flag, with constants naming the expiry and online values. Setters
- * and getters hold the fields. The Parcelable methods move them through an Android Parcel in one
+ * status and an online-allowed flag, with constants naming the expiry, resubmission and online
+ * values. Setters and getters hold the fields. A few methods interpret the raw codes, and
+ * resolveNextStep combines expiry and resubmission into what the courier has to do; they derive
+ * everything from the fields. The Parcelable methods move the fields through an Android Parcel in one
  * fixed order: title, content, expiredStatus, submitStatus, ableOnline. writeToParcel produces
  * that order, and readFromParcel and the Parcel constructor consume it, so all three must change
  * together.
@@ -27,6 +29,20 @@
      */
     public static final int ABLE_ONLINE_YES = 1;
     public static final int ABLE_ONLINE_NO = 2;
+    /**
+     * Values compared against submitStatus. PENDING covers both documents still to be submitted
+     * and a review that was not passed; the code does not tell the two apart.
+     */
+    public static final int SUBMIT_STATUS_PENDING = 1;
+    public static final int SUBMIT_STATUS_REVIEWING = 2;
+    public static final int SUBMIT_STATUS_APPROVED = 3;
+    /**
+     * Results of resolveNextStep. They are computed here and are never sent or parcelled, so they
+     * must not be mixed up with the status codes above.
+     */
+    public static final int NEXT_STEP_NONE = 0;
+    public static final int NEXT_STEP_RESUBMIT = 1;
+    public static final int NEXT_STEP_WAIT_REVIEW = 2;
 
     /**
      * 弹窗类型，1-即将过期，2-已经过期
@@ -50,6 +66,8 @@
 
     /**
      * 补件状态 驾照信息补件状态，1：待补件/审核未通过。2：审核中，3：审核通过
+     * 取值见 {@link #SUBMIT_STATUS_PENDING}、{@link #SUBMIT_STATUS_REVIEWING}、
+     * {@link #SUBMIT_STATUS_APPROVED}
      */
     private int submitStatus;
 
@@ -60,6 +78,22 @@
         return ableOnline;
     }
 
+    /**
+     * True only when the response explicitly allows going online. An unset or unknown ableOnline
+     * makes both this method and blocksOnline return false.
+     */
+    public boolean allowsOnline() {
+        return ableOnline == ABLE_ONLINE_YES;
+    }
+
+    /**
+     * True only when the response explicitly forbids going online; this is not the negation of
+     * allowsOnline.
+     */
+    public boolean blocksOnline() {
+        return ableOnline == ABLE_ONLINE_NO;
+    }
+
     public String getContent() {
         return content;
     }
@@ -68,12 +102,66 @@
         return expiredStatus;
     }
 
+    /**
+     * True when the certificate has already expired.
+     */
+    public boolean hasExpired() {
+        return expiredStatus == EXPIRED_STATUS_EXPIRED;
+    }
+
+    /**
+     * True when the certificate is still valid but close to expiry.
+     */
+    public boolean expiresSoon() {
+        return expiredStatus == EXPIRED_STATUS_EXPIRES_SOON;
+    }
+
     public int getSubmitStatus() {
         return submitStatus;
     }
 
+    /**
+     * True when documents have to be sent, whether for the first time or after a failed review.
+     */
+    public boolean needsResubmission() {
+        return submitStatus == SUBMIT_STATUS_PENDING;
+    }
+
+    /**
+     * True while submitted documents are being reviewed.
+     */
+    public boolean awaitsReview() {
+        return submitStatus == SUBMIT_STATUS_REVIEWING;
+    }
+
+    /**
+     * True once the submitted documents have passed review.
+     */
+    public boolean passedReview() {
+        return submitStatus == SUBMIT_STATUS_APPROVED;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells what the courier has to do about the certificate, as one of the NEXT_STEP values.
+     * The resubmission status only counts when the certificate has expired or expires soon.
+     * Approved documents and unknown codes give NEXT_STEP_NONE. The online flag is not
+     * considered; ask allowsOnline or blocksOnline for that.
+     */
+    public int resolveNextStep() {
+        if (!hasExpired() && !expiresSoon()) {
+            return NEXT_STEP_NONE;
+        }
+        if (needsResubmission()) {
+            return NEXT_STEP_RESUBMIT;
+        }
+        if (awaitsReview()) {
+            return NEXT_STEP_WAIT_REVIEW;
+        }
+        return NEXT_STEP_NONE;
     }
 
     /**
